The choice screen tests check mutually exclusive rows in one tapping order only. On the multiple-choice screen the excluding item is always marked first. On the multiple-one screen the stand-alone item is always tapped last, onto an ordinary earlier choice. A screen that clears marks in only one direction would still pass, and a patient could submit "无" together with a disease.

Cover the opposite order on both screens, a multiple-one screen that opens with the stand-alone item already chosen, and an exclusion rule that leaves one item free. Keep every existing check.

The tests here guard one rule above all: some answers cannot stand together. On the multiple-choice screen that rule comes from the "hc" extra as a relation from item "0" to items "1", "2" and "3". On the multiple-one screen "hc" is a plain list of indexes that stand alone, and "0" is the only one in it. A mistake in either would let a contradictory answer through.

What strikes me is that each screen is tried in a single direction. The multiple-choice test taps row 3 first, then rows 0 and 2, and expects "高血压,冠心病". The stand-alone test begins from an earlier choice of item "1" and taps row 3, expecting "无". So the first shows ordinary items pushing out the excluding one, and the second shows the reverse, but neither screen is held to both.

That matters because the two directions are probably separate pieces of logic in the screens. When "0" is tapped, its own relations say what to clear. When "1" is tapped, something has to find the rule that mentions "1", since "1" carries no rule of its own here. Either half could break alone, and the present cases would notice only one of the two on each screen.

Take the multiple-choice screen with the taps 0, 2, 3. No present case uses that sequence. If tapping "0" stopped clearing the others, the screen would return three items, while the existing sequence 3, 0, 2 could still give "高血压,冠心病". With the new case the expected value is "无", so that fault fails at once. I also check there that the type is 2, as the existing test does.

The second gap is how far a rule reaches. The relation always names all three other items, so a screen that ignored the list and simply let "0" clear everything would look correct. I therefore want a rule that names only "1" and "2". Tapping rows 0, 2 and 3 should then drop "1", keep "3", and return "冠心病,无". Beside the full rule, where the same taps give "无", this shows that the list itself decides the outcome.

The order of names in that joined value deserves care. I tap row 2 before row 3, so list order and tap order agree, and the expectation holds whichever of the two the screen uses. One of them is probably what it follows, but the adapter behind it still has to be checked; if it sorted by index instead, the assertion would be the thing to revisit, not the exclusion.

For the multiple-one screen the missing direction is an ordinary item arriving on top of the stand-alone one. There are two ways to get there: "0" may be part of the earlier choice the screen opens with, or it may be tapped during the visit. Restoring an earlier choice and handling a tap are likely different paths, so I want both. Opening with "0" and tapping rows 0 and 2 should give "高血压,冠心病". Opening with "1" and tapping rows 3 and 1 should give "糖尿病", because "0" clears "1" and "2" then clears "0".

The case that opens with "0" has a trap. If the screen quietly ignored an earlier choice of "0", nothing would be marked, and tapping rows 0 and 2 would still give the expected text. So I first submit such a screen untouched and expect "无". Only once that holds does the next assertion really speak about clearing. Each assertion uses a fresh screen, because submitting finishes the one before it.

To write these cases the setup has to accept input. At present the multiple-choice test builds its relation inline, and multipleOneWithEarlierChoice always adds item "1". I move the first into a small helper that takes the indexes "0" is set apart from, and give the second a parameter for the earlier item. I pass the item explicitly at the two existing calls instead of keeping a version without arguments, since the starting point then reads next to the expected value.

I also add a helper that taps a series of rows, submits, and hands back the result through the existing result method. That keeps the checks for RESULT_OK and for a finishing screen in every new case. Called with no positions it only submits, which is exactly what the untouched case needs. The multiple-choice test uses it for its taps 3, 0, 2; the stand-alone test keeps its own steps, which are short and carry their own comments.

Another route would be one table of tap sequences and expected texts run in a loop. I decide against it: the two screens take "hc" in different shapes, one as relations and one as strings, and a failing row in a table says less than a named test. Folding the opposite order into the existing multiple-choice test is no better, because a failure in the first half would hide the second.

Nothing that is asserted today gets weaker. The empty submission still has to leave the screen open, the sequence 3, 0, 2 still has to give type 2 and "高血压,冠心病", and the stand-alone test still expects "高血压,糖尿病" and "无". The header comment gains a sentence about both orders so that a later reader does not take the mirrored cases for duplicates. If one of the new cases fails, the screen is what needs attention, because the expectation follows directly from the rule the test passes in.

@@ -3,7 +3,8 @@
  * taps rows or the submit view and reads the ChoiceResult that the finished screen returns under
  * "data". The "hc" extra carries exclusion rules for the multiple-choice screen and stand-alone
  * indexes for the multiple-one screen. The multiple-one screen is also given an earlier choice to
- * start from.
+ * start from. Rows that exclude each other are tapped in both orders, since the row tapped last is
+ * the one that has to stay.
  */
 package com.app.tanklib;
 
@@ -88,6 +89,18 @@
         return (ChoiceResult) shadow.getResultIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Taps the rows in the given order, submits and returns the result. Without positions it only
+     * submits what is already marked.
+     */
+    private static ChoiceResult tapAndSubmit(Activity screen, int... positions) {
+        for (int position : positions) {
+            tapRow(screen, position);
+        }
+        screen.findViewById(R.id.refreshTextView).performClick();
+        return result(screen);
+    }
+
     @Test
     public void singleChoiceReturnsTheTappedItem() {
         SingleChoice screen = Robolectric.buildActivity(SingleChoice.class, intent(SingleChoice.class)).setup().get();
@@ -103,15 +116,22 @@
         assertEquals("糖尿病", result.getValue());
     }
 
-    @Test
-    public void multipleChoiceReturnsTheMarkedItemsAndKeepsExclusionsApart() {
+    /**
+     * Starts the multiple-choice screen with item "0" set apart from the items with these indexes.
+     */
+    private static MulChoice mulChoiceWithNoneApartFrom(String... indexes) {
         Intent intent = intent(MulChoice.class);
         SFRelationVo none = new SFRelationVo();
         none.index = "0";
-        none.relations = new ArrayList<String>(Arrays.asList("1", "2", "3"));
+        none.relations = new ArrayList<String>(Arrays.asList(indexes));
+        intent.putExtra("hc", new ArrayList<SFRelationVo>(Arrays.asList(none)));
+        return Robolectric.buildActivity(MulChoice.class, intent).setup().get();
+    }
+
+    @Test
+    public void multipleChoiceReturnsTheMarkedItemsAndKeepsExclusionsApart() {
         // Item "0" is set apart from items 1, 2 and 3.
-        intent.putExtra("hc", new ArrayList<SFRelationVo>(Arrays.asList(none)));
-        MulChoice screen = Robolectric.buildActivity(MulChoice.class, intent).setup().get();
+        MulChoice screen = mulChoiceWithNoneApartFrom("1", "2", "3");
 
         // Submitting with nothing marked only shows a toast.
         screen.findViewById(R.id.refreshTextView).performClick();
@@ -120,39 +140,68 @@
 
         // Row 3 (item "0") is marked first; tapping rows 0 and 2 afterwards leaves only those two,
         // which the result shows.
-        tapRow(screen, 3);
-        tapRow(screen, 0);
-        tapRow(screen, 2);
-        screen.findViewById(R.id.refreshTextView).performClick();
-
-        ChoiceResult result = result(screen);
+        ChoiceResult result = tapAndSubmit(screen, 3, 0, 2);
         assertEquals(2, result.type);
         assertEquals("高血压,冠心病", result.getValue());
     }
 
-    private static MultipleOneChoice multipleOneWithEarlierChoice() {
+    @Test
+    public void multipleChoiceClearsTheMarkedItemsWhenTheExcludingOneIsTappedLast() {
+        MulChoice screen = mulChoiceWithNoneApartFrom("1", "2", "3");
+
+        // The marks on items "1" and "3" give way to item "0".
+        ChoiceResult result = tapAndSubmit(screen, 0, 2, 3);
+        assertEquals(2, result.type);
+        assertEquals("无", result.getValue());
+    }
+
+    @Test
+    public void multipleChoiceKeepsAnItemThatTheExclusionDoesNotName() {
+        // Item "3" is left out of the rule, so it may stand beside item "0".
+        MulChoice screen = mulChoiceWithNoneApartFrom("1", "2");
+
+        // Tapping "0" last clears only "1".
+        assertEquals("冠心病,无", tapAndSubmit(screen, 0, 2, 3).getValue());
+    }
+
+    private static MultipleOneChoice multipleOneWithEarlierChoice(ChoiceItem chosen) {
         Intent intent = intent(MultipleOneChoice.class);
         // Here "hc" lists the indexes that stand alone; "0" is the only one.
         intent.putExtra("hc", new ArrayList<String>(Arrays.asList("0")));
         ChoiceResult earlier = new ChoiceResult(2);
-        earlier.addResult(new ChoiceItem("1", "高血压"));
+        earlier.addResult(chosen);
         intent.putExtra("choiceResult", earlier);
         return Robolectric.buildActivity(MultipleOneChoice.class, intent).setup().get();
     }
 
     @Test
     public void standAloneItemClearsTheOthers() {
-        MultipleOneChoice screen = multipleOneWithEarlierChoice();
+        MultipleOneChoice screen = multipleOneWithEarlierChoice(new ChoiceItem("1", "高血压"));
         // Row 1 adds item "2" to the earlier item "1", so both are returned.
         tapRow(screen, 1);
         screen.findViewById(R.id.refreshTextView).performClick();
         assertEquals("高血压,糖尿病", result(screen).getValue());
 
         // A fresh screen, so the second case starts from the same earlier choice.
-        screen = multipleOneWithEarlierChoice();
+        screen = multipleOneWithEarlierChoice(new ChoiceItem("1", "高血压"));
         // Tapping the stand-alone item "0" clears the earlier "1", leaving only it.
         tapRow(screen, 3);
         screen.findViewById(R.id.refreshTextView).performClick();
         assertEquals("无", result(screen).getValue());
     }
+
+    @Test
+    public void ordinaryItemClearsTheStandAloneOne() {
+        // Submitted untouched, the earlier stand-alone item comes back, so it really was marked.
+        MultipleOneChoice screen = multipleOneWithEarlierChoice(new ChoiceItem("0", "无"));
+        assertEquals("无", tapAndSubmit(screen).getValue());
+
+        // Items "1" and "3" replace the earlier "0".
+        screen = multipleOneWithEarlierChoice(new ChoiceItem("0", "无"));
+        assertEquals("高血压,冠心病", tapAndSubmit(screen, 0, 2).getValue());
+
+        // The same holds for a "0" tapped on the screen: it clears "1", then "2" clears it.
+        screen = multipleOneWithEarlierChoice(new ChoiceItem("1", "高血压"));
+        assertEquals("糖尿病", tapAndSubmit(screen, 3, 1).getValue());
+    }
 }
